Confirming the agreement, authentication, binding and the file list show their outcome to the user only as a toast. The screen that started one of these flows never learns whether it finished, failed or still has files to sign, so it cannot move on at the right moment and has to guess with a delay. Let a caller optionally receive the outcome of each of these four flows, including the code the SDK reported and the message the user saw. Existing calls must keep working as they are, with the same toasts under the same conditions.

The four flow methods, ITOconfirmAgreement, ITOauthentication, ITObind and ITOfiles, each hand the SDK an anonymous callback object, and the only thing each of those objects does is call ToastUtil.showLong. The values the SDK reports end there. The header comment says the same: these methods report their outcome only through toasts. The user can read the result, but the code that started the flow cannot.

This matters because the flows belong to a sequence. ITOActivity calls ITOconfirmAgreement, and it also schedules ITObind through a Handler with a fixed delay of 1000 milliseconds. That delay probably stands in for a completion signal that ITOUtils does not offer. If the SDK takes longer than a second, binding starts too early, and if the confirmation fails, nothing in ITOUtils tells the activity so.

The object already has a pattern for reporting back. ITOLoginCallBack carries success, code and msg, and ITOActivity already passes a trailing lambda to login. I follow that pattern: each flow method takes an optional calback as its last parameter, a lambda whose receiver is a small result class, with null as the default. I keep the spelling calback so that the parameter reads the same across the object.

One alternative is to reuse ITOLoginCallBack for all four flows. That would force a success flag onto confirmation and authentication, and the present code does not know one for them. The confirmation callback singles out only "-1" as a network error and toasts p1 for everything else, whether that is good news or bad. The authentication callback toasts p1 for every result. Inventing a success rule from that would be a guess, so these two results carry the SDK's values and leave the reading to the caller.

For the same reason ITOAuthCallBack keeps the Int that the SDK passes as p2. Today it is ignored, and nothing in the method explains its meaning. Dropping it again would take away something a caller may need, so it is passed on as status, and the comment says that none of the three values is interpreted here. Which values mean a completed authentication still has to be checked against the SDK's documentation before a screen relies on them.

Binding is different, because the present code does know its success cases. A p0 of "1" is a fingerprint success and "2" is a gesture success, while for any other p0 the error code in p1 decides the text. So ITOBindCallBack has a real success flag. It also carries p0 as status, so a caller can tell fingerprint from gesture without comparing Chinese text.

The texts in bindStatus are now needed twice, for the toast and for msg. Repeating the calback call in each of the five branches would be easy to get wrong later. I move the choice of text into a private function, bindText, which looks at the status first and at the code only when the status is neither "1" nor "2". That is the order the nested conditions already follow. bindStatus then toasts one text and reports that same text.

Take bindStatus with p0 "2" and both other arguments null. Today it toasts "手势验证成功" and the caller hears nothing. With the new code the toast is the same, and calback receives success true, status "2", a null code and that text as msg. With p0 "0", p1 "2025" and p2 "locked", both versions toast "验证错误次数过多，退出页面，稍后重试". The new one also reports success false, status "0", code "2025" and the fixed text rather than "locked", because msg is meant to be what the user saw.

The file list has three outcomes rather than two: a failure, a list with files still to be signed, and a list with none pending. The last one is silent today, since no toast is shown for it, and it is the outcome a caller most needs to hear about. ITOFilesCallBack therefore carries success and havePendingSignature, and calback runs in the silent case as well, with a null msg because nothing was toasted.

The failure test for the file list stays as it is: a non-empty p1 or a non-empty errorMsg is a failure. With havePendingSignature true, p1 "500" and errorMsg null, today's code calls showLong with null, and the new code still does. calback then gets success false, havePendingSignature false, code "500" and a null msg. I force havePendingSignature to false on failure so that a caller who reads only that flag does not act on a list that failed to load. With true, null and null, the toast is "还有待签署文件", and calback gets success true, havePendingSignature true and that text as msg.

In every flow the toast comes first and calback second. The user then still sees the message if calback throws, and a toast that calback itself shows comes after ours. calback runs on whatever thread the SDK uses for its own callback. The SDK may also report more than once for one binding, for example a failed gesture followed by a correct one, so the comment on ITObind warns that calback can run several times.

I considered skipping the toast whenever a calback is passed, since the screen could then show its own message. That would make the same method behave differently depending on an argument that looks like a pure listener, and each caller would have to rebuild the fixed texts. Keeping the toasts unconditional is simpler, and a caller can always ignore msg.

Compatibility rests on the default value. Calls such as ITOUtils.ITObind(this) and ITOUtils.ITOfiles(itemView.context, dto) compile unchanged and pass null, so calback?.invoke does nothing and only the toast remains. The callers I know of are all Kotlin. A Java caller would have to pass the extra argument, so it is worth checking that none exists. The header comment needs rewording too, because it would otherwise still claim that toasts are the only report.

Tests should pin down the mapping from SDK values to results. For binding that means statuses "1" and "2", codes "2005", "2025" and "2026", and an unknown code that falls back to p2. For the file list it means the three outcomes plus a failure with the pending flag set. For confirmation, "-1" should give the fixed text and another code should give p1, with the code itself passed through in both cases. A call without calback in each flow should still toast exactly as it does today.

@@ -4,7 +4,8 @@
  * into the SDK with that record's account and token. isLogin and confirmInfo are shared state:
  * login sets confirmInfo, ITOLogin and loginOut change isLogin, and ITOconfirmAgreement reads
  * confirmInfo, so it needs a successful lookup first. The other methods start SDK flows
- * (authentication, binding, file list) and report their outcome only through toasts.
+ * (agreement confirmation, authentication, binding, file list). They toast the outcome and then
+ * pass it to an optional calback.
  */
 package com.cylelor.dafang.utils
 
@@ -161,9 +162,11 @@
      * and then submits it. Only the ID card number comes from the first registration entry; the
      * confirm time and note come from the response itself. With no saved user, the ITOInfo is
      * submitted with none of these fields set. Code "-1" toasts a fixed network-error text; any
-     * other code toasts the SDK's message.
-     */
-    fun ITOconfirmAgreement(context: Context) {
+     * other code toasts the SDK's message. After the toast, calback gets the SDK's code unchanged
+     * and the toasted text. Apart from "-1" no code is interpreted here, so there is no success
+     * flag.
+     */
+    fun ITOconfirmAgreement(context: Context, calback: (ITOConfirmCallBack.() -> Unit)? = null) {
         val itoInfo = ITOInfo()
         val token = SavedUser.get()
         if (token != null) {
@@ -178,10 +181,12 @@
 
         ITOService.confirmAgreement(itoInfo, object : ITOService.OnConfirmResultCallBack {
             override fun onResult(p0: String?, p1: String?) {
-                when (p0) {
-                    "-1" -> ToastUtil.showLong("网络错误")
-                    else -> ToastUtil.showLong(p1)
+                val text = when (p0) {
+                    "-1" -> "网络错误"
+                    else -> p1
                 }
+                ToastUtil.showLong(text)
+                calback?.invoke(ITOConfirmCallBack(p0, text))
             }
         })
     }
@@ -189,9 +194,10 @@
     /**
      * context must be a BaseActivity or the cast throws. Permissions are requested only when read
      * storage is not granted, and askPermission's outcome is not awaited before authentication
-     * starts. The SDK's message is toasted for every result.
-     */
-    fun ITOauthentication(context: Context) {
+     * starts. The SDK's message is toasted for every result, and calback then gets all three
+     * values the SDK reported.
+     */
+    fun ITOauthentication(context: Context, calback: (ITOAuthCallBack.() -> Unit)? = null) {
         val activity = context as BaseActivity
         if (activity.checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
             val perms = arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -204,38 +210,50 @@
         ITOService.authentication(context, object : ITOService.OnAuthResultCallBack {
             override fun onResult(p0: String?, p1: String?, p2: Int) {
                 ToastUtil.showLong(p1)
-            }
-
-        })
-    }
-
-    fun ITObind(context: Context) {
+                calback?.invoke(ITOAuthCallBack(p0, p1, p2))
+            }
+
+        })
+    }
+
+    /**
+     * Status values "1" and "2" are the success cases with fixed texts. Otherwise code is read as
+     * an error code, and codes without a fixed text fall back to the SDK message msg.
+     */
+    private fun bindText(status: String?, code: String?, msg: String?): String? {
+        return when (status) {
+            "1" -> "指纹验证成功"
+            "2" -> "手势验证成功"
+            else -> when (code) {
+                "2005" -> "手势验证失败"
+                "2025", "2026" -> "验证错误次数过多，退出页面，稍后重试"
+                else -> msg
+            }
+        }
+    }
+
+    /**
+     * calback runs after the toast each time the SDK reports a status, so one binding may invoke
+     * it more than once.
+     */
+    fun ITObind(context: Context, calback: (ITOBindCallBack.() -> Unit)? = null) {
         // The cast makes any context that is not a BaseActivity throw ClassCastException.
         val activity = context as BaseActivity
         ITOService.tobindDefault(context, object : ITOService.BindStatusCallBack {
             override fun bindStatus(p0: String?, p1: String?, p2: String?) {
-                // p0 values "1" and "2" are the success cases with fixed texts. Otherwise p1 is
-                // read as an error code, and codes without a fixed text fall back to the SDK
-                // message p2.
-                if ("1" == p0 || "2" == p0) {
-                    when (p0) {
-                        "1" -> ToastUtil.showLong("指纹验证成功")
-                        "2" -> ToastUtil.showLong("手势验证成功")
-                    }
-                } else {
-                    when (p1) {
-                        "2005" -> ToastUtil.showLong("手势验证失败")
-                        "2025", "2026" -> ToastUtil.showLong("验证错误次数过多，退出页面，稍后重试")
-                        else -> {
-                            ToastUtil.showLong(p2)
-                        }
-                    }
-                }
-            }
-        })
-    }
-
-    fun ITOfiles(context: Context, dto: RespITOAppoint.RespITOAppointDTO) {
+                val success = "1" == p0 || "2" == p0
+                val text = bindText(p0, p1, p2)
+                ToastUtil.showLong(text)
+                calback?.invoke(ITOBindCallBack(success, p0, p1, text))
+            }
+        })
+    }
+
+    /**
+     * calback gets the file list result only, also when nothing is pending and no toast is shown.
+     * Video clicks are still just toasted.
+     */
+    fun ITOfiles(context: Context, dto: RespITOAppoint.RespITOAppointDTO, calback: (ITOFilesCallBack.() -> Unit)? = null) {
 
         // Requests the file list for dto.productCode, passing two empty strings for the middle
         // arguments.
@@ -245,10 +263,15 @@
                 // when only p1 is set.
                 if (!TextUtils.isEmpty(p1) || !TextUtils.isEmpty(errorMsg)) {
                     ToastUtil.showLong(errorMsg)
+                    // The pending flag is not trusted when the list failed.
+                    calback?.invoke(ITOFilesCallBack(false, false, p1, errorMsg))
                 } else {
+                    var text: String? = null
                     if (havePendingSignature) {//存在待签署文件
-                        ToastUtil.showLong("还有待签署文件")
+                        text = "还有待签署文件"
+                        ToastUtil.showLong(text)
                     }
+                    calback?.invoke(ITOFilesCallBack(true, havePendingSignature, null, text))
 
                 }
             }
@@ -266,4 +289,27 @@
      * code is "-1" for a missing registration, the SDK's failure code, or null.
      */
     class ITOLoginCallBack(val success: Boolean, val code: String?, val msg: String?)
+
+    /**
+     * code is the SDK's own code, "-1" for a network error; msg is the text that was toasted.
+     */
+    class ITOConfirmCallBack(val code: String?, val msg: String?)
+
+    /**
+     * The SDK's three values in the order it reports them, none of them interpreted here. msg is
+     * the text that was toasted.
+     */
+    class ITOAuthCallBack(val code: String?, val msg: String?, val status: Int)
+
+    /**
+     * status is "1" for a fingerprint success and "2" for a gesture success; success is false for
+     * any other status. code is the SDK's error code and msg the text that was toasted.
+     */
+    class ITOBindCallBack(val success: Boolean, val status: String?, val code: String?, val msg: String?)
+
+    /**
+     * havePendingSignature is always false when success is false. code is set only on failure; msg
+     * is the text that was toasted, or null when there was none.
+     */
+    class ITOFilesCallBack(val success: Boolean, val havePendingSignature: Boolean, val code: String?, val msg: String?)
 }
